The playback time ruler always shows exactly two hours across its width. A day of recordings takes many drags to cross, and short clips close together cannot be told apart or hit with a finger. Users should be able to pinch the ruler to see anything from ten minutes to a whole day, starting at two hours as now. The moment under the cursor must hold still while pinching, and the finger left over afterwards must not drag it. One-finger dragging should follow the chosen scale. Even very short recordings should stay visible at every scale.

The ruler has one scale, fixed by the constant SECONDS_ACROSS at 2 * 3600. Both the touch handler and onDraw divide it by the width, so at 720 px every pixel is worth 10 seconds, whatever the user is looking for. Crossing 24 hours means twelve full widths of dragging, while a 20 second clip is a bar two pixels wide. Neither finding an evening event from the morning nor landing on one clip among several is comfortable, and no single better constant would help with both.

Today a second finger does nothing useful. The switch looks at getAction(), which carries the pointer index for the extra fingers, and there is no case for them in any event. Moves keep reading event.getX(), the position of whichever pointer is at index 0. So someone who tries to pinch just drags the moment with one of the two fingers.

Lifting the first finger is worse. Say the width is 720, the first finger lands at x = 200 and a second one rests at x = 500. When the first finger leaves, the remaining one becomes index 0 while mDownX is still 200. The next move computes (500 - 200) * 10 and throws the moment 3000 seconds back, although nobody dragged anything. Any pinch support has to settle this case as well, because every pinch ends with fingers leaving one after the other.

I turn the span into a field, mSecondsAcross, which starts at the same two hours, and let a two-finger gesture change it. The conversion to seconds per pixel moves into one method used by both the drag and the drawing. If they each kept their own copy, a scale change that reached only one of them would make the bars slide under the finger instead of following it.

The pinch is measured the way the drag already is, from where it began and not from the previous move. When the second finger lands I remember the distance between the fingers and the span at that time, and each move sets the span to the remembered span times the old distance over the new one. With the default 7200 seconds, going from 200 px apart to 400 px gives 7200 * 200 / 400 = 3600, so one hour fills the ruler. Bringing the fingers back to 200 px gives 7200 again, with no rounding error building up over dozens of small steps.

The platform's ScaleGestureDetector would be the obvious alternative. It reports incremental factors and has thresholds of its own for when a gesture starts, and I would still need separate handling for the finger that remains afterwards. Two remembered values and a division fit the present switch better, and they are easier to drive from a test with plain motion events.

The cursor sits at the centre and the drawing is laid out from the centre, so a new span naturally stretches the bars around the current moment. That is the behaviour I want: zooming should not change which moment is selected. A pinch move therefore leaves mCurrentSeconds alone and makes no onBarMove call, since there is no new moment to tell the listener about. Keeping the time under the midpoint of the fingers fixed is common in maps, but here it would shift the moment under the cursor, and that moment is what playback follows.

Once a second finger has landed, the gesture stays a pinch until the next ACTION_DOWN. I considered handing the remaining finger back to dragging with a fresh starting point, which would also cure the 3000 second jump. But two fingers never leave at quite the same instant, and with a whole day across 720 px each pixel is 120 seconds, so five pixels of wobble would move the moment by ten minutes. The price is that a stray second touch during a drag ends that drag until the fingers are lifted. I find that the smaller nuisance.

The listener's framing of a gesture stays whole. onBarActionDown still comes once, with the first finger, and lifting the last one still goes through pieceAt and onBarMoveFinish, pinch or not. The playback screen registers such a listener, and it probably holds back its own updates between those two calls, so leaving out the finish after a pinch could leave it waiting. The consequence is that releasing a pinch over a gap moves on to the next piece, exactly as a plain tap there does now.

A third finger needs a little care. When it lands, the pinch starts afresh from the fingers at index 0 and 1. When one of three leaves, the pointer-up event still contains it, so I have to pick two others: indices 1 and 2 if the first leaves, 0 and 2 if the second does, otherwise 0 and 1. Restarting from their distance keeps the scale from jumping. With two fingers the order of the pointers does not matter at all, because the distance is the same either way.

The span needs limits. Ten minutes across is 600 / 720, a little under a second per pixel, and anything finer would be of no use when moments are whole seconds. A whole day is the natural outer end for a ruler of a day's recordings. The distance between fingers is kept at one pixel or more, so two touches reported at the same spot cannot divide by zero. The existing guard for a width of 0 before layout moves along with the conversion.

Zooming out brings a drawing problem of its own. At 120 seconds per pixel, a 20 second piece is a sixth of a pixel wide, and a rectangle that narrow can fall between pixel centres and disappear. A recording that vanishes as the user zooms out to look for it defeats the purpose, so each bar gets a width of at least one pixel. This also shows at the default scale, where at 720 px a piece shorter than 10 seconds is now drawn one full pixel wide. Only the drawing is widened; finding the piece under the cursor still uses its real start and end.

For one finger at the starting scale the numbers must stay put. At 720 px, dragging 30 px right still takes the moment 300 seconds back, before any snapping out of a gap. After the pinch to one hour the same drag gives 30 * 5 = 150 seconds. The public setters are not involved, so the playback screen's calls to set the mode, the pieces and the current time need no change. The chosen span simply lives as long as the view does.

Tests should lay the ruler out at 720 px with one long piece under the cursor and pin both of those drags. They should check that a pinch makes no onBarMove call, that extreme pinches stop at 600 and 86400 seconds, which a following drag of known length reveals, and that moving the leftover finger reports nothing. Lifting it must give exactly one onBarMoveFinish with the moment unchanged. A case where the first finger leaves before the second deserves its own test, since that is where the moment jumps today.

@@ -1,7 +1,9 @@
 /*
  * Draws recorded pieces as bars around a fixed centre cursor; the cursor marks mCurrentSeconds,
- * and the view's width spans two hours. Touches shift that moment. Moves report the piece under it
- * to the listener, and lifting the finger reports the piece to play and where in it. pieceAt both
+ * and the view's width spans mSecondsAcross, two hours until a pinch changes it. Dragging one
+ * finger shifts that moment; pinching with two changes the span and leaves the moment alone. Drags
+ * report the piece under the cursor to the listener, and lifting the last finger reports the piece
+ * to play and where in it. pieceAt both
  * finds that piece and snaps the moment forward out of gaps, so the touch and draw paths share
  * mCurrentSeconds.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The time ruler of a day's recordings: the pieces recorded, and the moment shown. Dragging it
- * moves the moment; letting go asks for the piece at that moment.
+ * moves the moment; letting go asks for the piece at that moment. Pinching it shows a longer or a
+ * shorter stretch of time around the moment.
  */
 public class CloudTimebarView extends View {
 
@@ -39,9 +42,18 @@
     }
 
     /**
-     * Seconds shown across the full width; at 720 px that is 7200 / 720 = 10 seconds per pixel.
-     */
-    private static final long SECONDS_ACROSS = 2 * 3600;
+     * Seconds shown across the full width until a pinch changes it; at 720 px that is
+     * 7200 / 720 = 10 seconds per pixel.
+     */
+    private static final float DEFAULT_SECONDS_ACROSS = 2 * 3600;
+    /**
+     * The closest a pinch can zoom in: ten minutes across the full width.
+     */
+    private static final float MIN_SECONDS_ACROSS = 10 * 60;
+    /**
+     * The furthest a pinch can zoom out: a whole day across the full width.
+     */
+    private static final float MAX_SECONDS_ACROSS = 24 * 3600;
     private final Paint mPiecePaint = new Paint();
     private final Paint mCursorPaint = new Paint();
     private List<TimePieceBean> mPieces = new ArrayList<>();
@@ -55,6 +67,19 @@
      */
     private float mDownX;
     private long mDownSeconds;
+    /**
+     * Seconds shown across the full width now; only a pinch changes it.
+     */
+    private float mSecondsAcross = DEFAULT_SECONDS_ACROSS;
+    /**
+     * Finger distance and scale when the pinch began; like drags, pinches are measured from there.
+     */
+    private float mPinchSpan;
+    private float mPinchSecondsAcross;
+    /**
+     * True from a second finger landing until the next ACTION_DOWN, even with one finger left.
+     */
+    private boolean mPinching;
     private boolean mNotTouch;
     private boolean mQueryNewVideoData;
     private int mMode;
@@ -112,19 +137,27 @@
         if (mNotTouch || mListener == null) {
             return false;
         }
-        // Math.max keeps a width of 0, before layout, from dividing by zero.
-        float secondsPerPixel = (float) SECONDS_ACROSS / Math.max(1, getWidth());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPinching = false;
                 mDownX = event.getX();
                 mDownSeconds = mCurrentSeconds;
                 mListener.onBarActionDown();
                 // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    // The finger left over from a pinch does not drag: two fingers never lift at
+                    // quite the same time, and zoomed out a single pixel can be minutes.
+                    if (event.getPointerCount() >= 2) {
+                        pinchTo(spanBetween(event, 0, 1));
+                    }
+                    return true;
+                }
                 // Subtracting makes the bars follow the finger: at 10 s/px, dragging 30 px right
                 // moves the moment 300 s earlier.
-                mCurrentSeconds = mDownSeconds - (long) ((event.getX() - mDownX) * secondsPerPixel);
+                mCurrentSeconds = mDownSeconds
+                        - (long) ((event.getX() - mDownX) * secondsPerPixel());
                 TimePieceBean moving = pieceAt(mCurrentSeconds);
                 if (moving != null) {
                     // At a gap pieceAt has already moved mCurrentSeconds to the next piece's
@@ -133,6 +166,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that leaves is still counted in this event. With two others down the
+                // pinch goes on between them, measured afresh so that the scale does not jump.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 TimePieceBean piece = pieceAt(mCurrentSeconds);
                 if (piece != null) {
@@ -142,6 +186,43 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The current scale, shared by dragging and drawing so that the bars stay under the finger.
+     */
+    private float secondsPerPixel() {
+        // Math.max keeps a width of 0, before layout, from dividing by zero.
+        return mSecondsAcross / Math.max(1, getWidth());
+    }
+
+    /**
+     * Takes two fingers, given by pointer index, as the start that pinch moves are measured from.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mPinching = true;
+        mPinchSpan = spanBetween(event, first, second);
+        mPinchSecondsAcross = mSecondsAcross;
+    }
+
+    /**
+     * Rescales the ruler around the cursor for fingers now this many pixels apart.
+     */
+    private void pinchTo(float span) {
+        // Fingers twice as far apart show half the time: from 200 px to 400 px, 7200 s become
+        // 3600 s.
+        float secondsAcross = mPinchSecondsAcross * mPinchSpan / span;
+        mSecondsAcross = Math.max(MIN_SECONDS_ACROSS, Math.min(MAX_SECONDS_ACROSS, secondsAcross));
+        invalidate();
+    }
+
+    /**
+     * Pixels between two fingers, at least 1 so that it can be divided by.
+     */
+    private static float spanBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max(1, (float) Math.sqrt(dx * dx + dy * dy));
     }
 
     /**
@@ -164,13 +245,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float secondsPerPixel = (float) SECONDS_ACROSS / Math.max(1, getWidth());
+        float secondsPerPixel = secondsPerPixel();
         float centre = getWidth() / 2f;
         for (TimePieceBean piece : mPieces) {
             // Converts seconds from the cursor into pixels from the centre; bars far off either
             // side are drawn off-canvas.
             float left = centre + (piece.getStartTime() - mCurrentSeconds) / secondsPerPixel;
-            float right = centre + (piece.getEndTime() - mCurrentSeconds) / secondsPerPixel;
+            // At least one pixel wide, or short pieces would vanish when zoomed out.
+            float right = Math.max(left + 1,
+                    centre + (piece.getEndTime() - mCurrentSeconds) / secondsPerPixel);
             canvas.drawRect(left, getHeight() / 3f, right, getHeight() * 2 / 3f, mPiecePaint);
         }
         canvas.drawLine(centre, 0, centre, getHeight(), mCursorPaint);
